When the lost-item binding is given a view tree of the wrong shape, the failure is hard to read. If one of the four looked-up children exists but is not a TextView, or the root is not a CardView, bind dies on a bare cast that never says which view was wrong. A wrong root is also reported as a missing child whenever a lookup fails first. Binding should reject a child of the wrong type with a message naming its resource id. It should check the root before any child lookup. It should keep the existing missing-view message for views that are truly absent.

Today bind looks up four children in a fixed order: item_text first, then lost_item_second_text, lost_item_third_text and lost_item_fourth_text. The result of each ViewBindings.findChildViewById call goes straight into a TextView local. Only when all four are non-null does it cast rootView to CardView and build the binding. Any null result falls through to the shared tail, which turns the last value of id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front.

That tail covers one kind of failure only: a view that is not there at all. Two other ways for the tree to be wrong both end in a ClassCastException without a useful message. findChildViewById is generic in its return type, so assigning its result to a TextView local means a cast happens at the call site. If the view under the id is an ImageView, the assignment itself fails. The message then names only the two classes, probably, and not the resource id. The same goes for the (CardView) cast in the constructor call, which the existing comment already admits.

The first of these is not just theoretical. The first child is found under item_text, which the comment calls a shared id, unlike the three lost_item_ ids. A shared id is just the one likely to sit on a view of some other type in a layout that borrows it. Since findChildViewById walks the whole subtree, it returns whatever it meets first under that id. So a type mismatch on item_text is the most likely of the cast failures, and the one most worth naming.

The root check has a second flaw: its order. The cast of rootView only runs after all four lookups succeed. If someone hands bind a tree whose root is a FrameLayout and one of the children is also absent, the caller sees "Missing required view with ID: ..." for that child. The real problem, that this is not a lost-item layout at all, is never reported. Checking the root first fixes that ordering.

Take a FrameLayout root holding all four TextViews. Today all four lookups succeed and the constructor call throws a ClassCastException from the (CardView) cast, which names classes but not the cause. If the same FrameLayout root lacks lost_item_third_text, today the caller gets the NullPointerException for lost_item_third_text instead. Under the new lines both cases throw at once with "Root view is not a CardView but android.widget.FrameLayout", before any lookup runs.

Now take a correct CardView root in which item_text is an ImageView. Today the first assignment fails with a bare cast error. Under the new lines, the lookup resolves the id through getResources().getResourceName(id), just as the tail already does. It throws "View with ID: " plus that name, which probably reads like com.valdato.business:id/item_text, then " is not a TextView but android.widget.ImageView".

I keep the exception type as ClassCastException for both new messages. A caller that catches today's failures by type keeps working, and only the message gets better. Switching to IllegalArgumentException or folding these into the NullPointerException path would change what callers can catch and blur "absent" with "wrong". The missing-view path stays exactly as it is. Every lookup that finds nothing still returns null, the nested ifs still stop at the first null, and the tail still throws the same NullPointerException with the same text for the same id. The one behaviour a caller would notice besides the messages is the ordering case above: a non-CardView root now throws ClassCastException even when a child is also missing, where it used to throw the NullPointerException.

For the child checks I add one private static helper, findTextView, that wraps findChildViewById. It takes the result as a plain View and returns null when nothing is found. It throws the descriptive ClassCastException when the view is not a TextView, and otherwise returns the cast TextView. The code itself hints at another option: keep the inline assignments and put instanceof checks after each one. That does not work, because the cast happens at the assignment, before any check could run. The lookup has to land in a View first. Four copies of that would swamp the nested structure, and one helper keeps the four lookups reading as they do now. The helper resolves the resource name only on the failure path, like the tail, so the success path adds nothing but an instanceof test.

The root check goes at the very top of bind, before int id. After it, the (CardView) cast in the constructor call can no longer fail, so I leave that call as it is. The comments that describe the old behaviour need mending. The header mentions only the NullPointerException path, so it gains a sentence on the two type checks. The in-method comment says the constructor cast throws for a wrong root, which stops being where that happens. The tail comment says every failed branch lands there, which is no longer true once a wrong-typed child throws inside the helper. Its example about thirdText stays accurate.

Edge cases: a rootView that is a CardView subclass passes instanceof, as it already passes the cast today. A TextView subclass such as a Button or an EditText under one of the ids also passes, just as the assignment accepts it today, so layouts that work now keep working. A null rootView is already ruled out by the @NonNull contract, and I add nothing for it. Both inflate overloads reach bind unchanged, so they pick up the new checks with no change of their own.

A test should pin down four things. A correct CardView tree binds and exposes the same four views as before. A tree missing lost_item_third_text still throws a NullPointerException whose message ends in that id's resource name. A tree with a non-TextView under item_text throws a ClassCastException whose message contains the item_text resource name and the actual class name. A FrameLayout root throws the root ClassCastException even when a child is also missing, which shows that the root check runs first.

@@ -3,7 +3,9 @@
  * as final fields. Both inflate overloads end in bind. bind looks up each child by resource id in
  * a fixed order and builds the binding only once all four are found. The id variable keeps the id
  * of the latest lookup, so a failed search throws a NullPointerException that names the view that
- * was missing.
+ * was missing. A root that is not a CardView is rejected before any lookup, and a child found
+ * under one of the ids that is not a TextView is rejected with a ClassCastException that names
+ * its id.
  */
 package com.valdato.business.databinding;
 
@@ -71,25 +73,32 @@
 
   @NonNull
   public static LayoutLostItemBinding bind(@NonNull View rootView) {
+    // Check the root before any lookup, so a wrong layout is reported as such rather than as a
+    // missing child or as a bare cast failure after all four children were found.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view is not a CardView but "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     TextView firstText;
     TextView secondText;
     TextView thirdText;
     TextView fourthText;
     // The first child is found under the shared item_text id, while the other three use lost_item_
-    // ids. rootView itself must be a CardView, because the cast in the constructor call throws
-    // ClassCastException otherwise.
+    // ids. Because item_text is shared, a view of another type may sit under it, so every lookup
+    // goes through findTextView, which rejects a non-TextView match with a message naming its id.
+    // rootView has already been checked above, so the CardView cast below cannot fail.
     id = R.id.item_text;
-    firstText = ViewBindings.findChildViewById(rootView, id);
+    firstText = findTextView(rootView, id);
     if (firstText != null) {
       id = R.id.lost_item_second_text;
-      secondText = ViewBindings.findChildViewById(rootView, id);
+      secondText = findTextView(rootView, id);
       if(secondText != null) {
         id = R.id.lost_item_third_text;
-        thirdText = ViewBindings.findChildViewById(rootView, id);
+        thirdText = findTextView(rootView, id);
         if(thirdText != null) {
           id = R.id.lost_item_fourth_text;
-          fourthText = ViewBindings.findChildViewById(rootView, id);
+          fourthText = findTextView(rootView, id);
           if(fourthText != null) {
             return new LayoutLostItemBinding((CardView) rootView, firstText,
                 secondText, thirdText, fourthText);
@@ -97,10 +106,28 @@
         }
       }
     }
-    // Every failed branch lands here. For example, if thirdText is null, id still holds
+    // Every lookup that finds nothing lands here; a child of the wrong type has already thrown in
+    // findTextView. For example, if thirdText is null, id still holds
     // R.id.lost_item_third_text, and getResourceName expands it into the full resource name used
     // in the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up the child under id as a plain View so that a match of the wrong type can be reported
+  // with its resource name instead of failing on an implicit cast. Returns null when nothing is
+  // found, leaving the missing-view message to bind.
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!(view instanceof TextView)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" is not a TextView but ").concat(view.getClass().getName()));
+    }
+    return (TextView) view;
+  }
 }
